Reloading the room board is tangled up with the pager's page-change listener. The minute timer, a room picked from the room popup and the first load after start all "reload" by pretending a page was just selected, calling the listener's callback from outside. The listener also has to carry empty scroll callbacks it never uses. This makes refreshing hard to read and easy to get wrong when another trigger is added. Loading a day's slots should be its own clearly named step that swipes, timer ticks, room choice and start-up all share, with no change to what is requested or shown.

Today all of the board's loading logic sits inside the anonymous ViewPager.OnPageChangeListener stored in onPageChangeListener. Its onPageSelected body returns early when pageAdapter is null. Otherwise it fetches the RoomTvStateAdapter for the position, shows the loading view if that adapter is empty, and calls presenter.getTimeList with the adapter's day and selectRoomId, sending the reply to setData or setError on the same adapter. The other two methods, onPageScrolled and onPageScrollStateChanged, are empty and exist only because the interface requires them.

Three places outside the pager reach into that listener. The CountDownTimer's onTick calls onPageChangeListener.onPageSelected(binding.vp.getCurrentItem()). The RoomListPop selection callback in getRoomList makes the same call after storing dic.Id and setting the label. The runnable posted to binding.vp calls onPageChangeListener.onPageSelected(0). None of these is a page selection. Each is a request to load or refresh a day, but it reads like an event being faked, and the "current page" expression is copied twice. Anyone adding a fourth trigger has to learn that the way to refresh is to call a listener callback by hand.

I want the loading step to belong to the activity. I will move the body of onPageSelected into a private loadPage(int position) with the same behaviour. The two "refresh what is on screen" callers will share a small reloadCurrentPage() that passes binding.vp.getCurrentItem() to loadPage, so that expression lives in one spot. The listener then only translates a real page selection into loadPage(position). Because it no longer needs the two empty methods, it can extend ViewPager.SimpleOnPageChangeListener. That class sits in the same support ViewPager already imported, so no new import is needed. The field keeps its declared type, ViewPager.OnPageChangeListener, and addOnPageChangeListener in onCreate is untouched.

I also considered keeping everything in the listener and adding only reloadCurrentPage, which would call onPageChangeListener.onPageSelected itself. That removes the duplicated getCurrentItem expression but keeps the odd direction of calls, where activity code drives a listener callback. Another option is to make the activity implement OnPageChangeListener. That would put three interface methods on the activity's surface, two of them empty, which is the awkwardness I want gone. A plain private method plus a thin listener is the smallest shape that says what each caller means.

Inside loadPage I will flatten the nested "if (currentAdapter != null)" into an early return, matching the existing early return for pageAdapter. Both guards stay. pageAdapter is assigned before the listener is registered, and getAdapter can still return null for a page the pager has not created yet. The behaviour is the same, just less indented. I will keep the two explanatory comments: the loading view only appears on an empty page, and the callback holds the requested adapter so a late reply lands on its own day. They move into loadPage with the code they describe, and they stay true there.

The posted start-up load will call loadPage(0), not reloadCurrentPage(). The original passed 0 explicitly. The current item is very likely 0 at that moment too, but I keep the literal so the behaviour does not rest on that assumption. The comment above the post still holds: if this ran before the pager had created page 0, getAdapter(0) could return null and loadPage would return without loading anything.

The class header comment says onPageSelected looks up the adapter and that the timer, room choice and first load "all reload through that listener". After the move that is no longer true, so I will rewrite those sentences. The lookup now happens in loadPage. Page selection, the first posted load, the minute timer and a room choice all go through it, the last two via reloadCurrentPage. The timer comment about each tick reloading whichever page is current stays accurate.

Here is a worked example. At start, days holds thirty ymd strings beginning with today's date, and selectRoomId is 0. Under the present lines the posted runnable calls onPageSelected(0). If page 0 exists, that runs getTimeList(days[0], 0, callback), with the loading view shown because the page is still empty. Under the new lines loadPage(0) runs the same getTimeList(days[0], 0, callback) with the same loading view. Now suppose the user is on page 3 and picks a room whose Id is 5. Today the popup callback sets selectRoomId to 5, sets the label to the room's Name, and calls onPageSelected(3), which requests getTimeList(days[3], 5, …). If that page already has data, the loading view is not shown. After the change, reloadCurrentPage() reads getCurrentItem() as 3 and calls loadPage(3), giving the identical request with the identical loading rule.

For a real swipe, the pager calls the listener's onPageSelected, which now forwards to loadPage with the same position. Requests, their arguments and the adapters that receive replies are all unchanged. TabLayout's setupWithViewPager registers its own listener, and this refactor does not touch that. SimpleOnPageChangeListener's empty onPageScrolled and onPageScrollStateChanged replace the empty overrides one for one.

Nothing outside the activity relies on these pieces. The test reaches RoomTvPageAdapter through vp.getAdapter() and calls getAdapter(position), and both stay as they are. The page adapter, including its unused helpers and the OnCallBack interface, is out of scope, so I leave it alone. onPageChangeListener stays a private final field with the same type, and its initializer can call the activity's private loadPage because the callback only runs after construction.

One ordering detail needs checking. The field initializer builds a SimpleOnPageChangeListener whose onPageSelected calls loadPage. That is fine, because instance initializers run before onCreate, and loadPage only touches pageAdapter, presenter and selectRoomId when it is invoked, by which time all three have been set. The timer and popup callbacks call reloadCurrentPage, which reads binding.vp. They can only fire after onCreate has inflated binding, as the old code already assumed.

A test should check that each trigger still issues one time-list request for the right day and room. Setting the pager's current item to some position n should request days[n] with the current room id. A timer tick while on page n should request days[n] again without showing the loading view if the page already holds data. Choosing a room in the popup should request the current page's day with the new room's Id. The start-up post should request page 0's day. A further case worth pinning is selecting a position whose page has not been instantiated, which should make no request and not crash.

@@ -1,10 +1,11 @@
 /*
  * Full-screen board of room time slots for the next 30 days, with one ViewPager page and tab per
  * day. Each page holds a horizontal RecyclerView whose RoomTvStateAdapter the pager adapter stores
- * by position. onPageSelected looks up that adapter and asks the presenter for the day's time list
- * for selectRoomId. A minute timer, a room choice in RoomListPop and the first posted load all
- * reload through that listener. The room list is fetched once quietly at start, and fetched again
- * with the popup shown when the selector is tapped and no popup exists yet.
+ * by position. loadPage looks up that adapter and asks the presenter for the day's time list for
+ * selectRoomId. Page selection, the first posted load, a minute timer and a room choice in
+ * RoomListPop all load through loadPage, the last two via reloadCurrentPage. The room list is
+ * fetched once quietly at start, and fetched again with the popup shown when the selector is
+ * tapped and no popup exists yet.
  */
 package com.zs.liuchuangyuan.room;
 
@@ -99,7 +100,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 log("每分钟刷新一次看板");
-                onPageChangeListener.onPageSelected(binding.vp.getCurrentItem());
+                reloadCurrentPage();
             }
         };
         timer.start();
@@ -116,8 +117,39 @@
         // register its adapter. Run earlier, getAdapter(0) could return null and nothing would
         // load.
         binding.vp.post(() -> {
-            onPageChangeListener.onPageSelected(0);
+            loadPage(0);
             getRoomList(false);
+        });
+    }
+
+    /**
+     * Reloads whichever page the pager currently shows.
+     */
+    private void reloadCurrentPage() {
+        loadPage(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Asks the presenter for the time list of the day at position, for selectRoomId. Does nothing
+     * while the pager adapter or the page at that position does not exist yet.
+     */
+    private void loadPage(int position) {
+        if (pageAdapter == null) return;
+        RoomTvStateAdapter currentAdapter = pageAdapter.getAdapter(position);
+        if (currentAdapter == null) return;
+        // The loading view shows only on an empty page, so a minute refresh over existing
+        // data does not flash it.
+        if (currentAdapter.isEmpty()) {
+            currentAdapter.showLoading();
+        }
+        // The callback holds on to the adapter that was requested, so a reply lands on its
+        // own day even if the user has swiped to another page.
+        presenter.getTimeList(currentAdapter.day, selectRoomId, (success, errorCode, msg, data) -> {
+            if (success) {
+                currentAdapter.setData(data);
+            } else {
+                currentAdapter.setError(msg);
+            }
         });
     }
 
@@ -133,7 +165,7 @@
                     pop = new RoomListPop(binding.tvRoomSelect, data, dic -> {
                         selectRoomId = dic.Id;
                         binding.tvRoomSelect.setText(dic.Name);
-                        onPageChangeListener.onPageSelected(binding.vp.getCurrentItem());
+                        reloadCurrentPage();
                     });
                     if (autoShow) pop.show();
                 }
@@ -148,36 +180,10 @@
      * Room id sent with every time-list request until a room is picked.
      */
     private int selectRoomId = 0;
-    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (pageAdapter == null) return;
-            RoomTvStateAdapter currentAdapter = pageAdapter.getAdapter(position);
-            if (currentAdapter != null) {
-                // The loading view shows only on an empty page, so a minute refresh over existing
-                // data does not flash it.
-                if (currentAdapter.isEmpty()) {
-                    currentAdapter.showLoading();
-                }
-                // The callback holds on to the adapter that was requested, so a reply lands on its
-                // own day even if the user has swiped to another page.
-                presenter.getTimeList(currentAdapter.day, selectRoomId, (success, errorCode, msg, data) -> {
-                    if (success) {
-                        currentAdapter.setData(data);
-                    } else {
-                        currentAdapter.setError(msg);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            loadPage(position);
         }
     };
 
